When a new keyword is searched before an earlier search has answered, the late answer for the old keyword still reaches the view. It replaces or mixes into the new results, or shows an error that no longer applies. Only answers for the current keyword should be shown.

Every call to search builds its parameters and hands a fresh DefaultApiCallback to requestSearchResults. The callback's onSuccess forwards the page to view.onResultsLoaded whenever a view exists. Its onError forwards to the presenter's onError, which calls view.onLoadError. Nothing links a response to the search that is current when it arrives. Requests are only bound to the fragment's lifecycle, so an earlier request stays alive while the user types a new keyword. Say the user searches "shoes", page 1, and then "shirts", page 1, before the first answer arrives. If the "shoes" answer comes back second, onResultsLoaded gets shoe results while the screen is showing "shirts". A failed "shoes" request would likewise report an error over a "shirts" search that worked.

I will record the keyword of the most recent search on the presenter. Each callback keeps the keyword it was created for, and both onSuccess and onError do nothing unless that keyword is still the latest. With this check, the late "shoes" answer in the example is dropped and the "shirts" results stay. I considered a counter that rises with every call. It would also throw away a page 1 answer as soon as page 2 of the same keyword is requested. SearchProductFragment is a list screen that probably pages through one keyword, so comparing keywords is the right boundary. Paging and repeated searches for the same keyword behave exactly as they do now.

The comparison has to treat a null keyword safely, so it checks for null before calling equals. The keyword parameter becomes final so the anonymous callback can capture it. That does not change the signature for callers. The network callbacks probably run on the main thread, the same thread that calls search, so a plain field is enough. The comment in onSuccess and the Javadoc of search need to mention the new dropping rule. The public onError(Throwable) keeps its behaviour for direct callers.

A test should start searches for two keywords, complete the first one last, and check that onResultsLoaded receives only the second keyword's page. It should do the same with an error for the first keyword. A further case should request pages 1 and 2 of one keyword and check that both are delivered.

@@ -40,6 +40,12 @@
     public static class SearchResultPresenter extends ContextHolder {
         private SearchResultApi api;
         private SearchResultView view;
+        // Keyword of the most recent search; answers for any other keyword are stale.
+        private String latestKeyword;
+
+        private boolean isLatest(String keyword) {
+            return keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+        }
 
         public SearchResultPresenter(BaseFragment fragment, SearchResultView view) {
             // The activity supplies the context for the common parameters; the fragment is what
@@ -51,9 +57,11 @@
 
         /**
          * Page and size are passed through unchanged, so page 2 and size 20 send page=2 and
-         * size=20 along with the keyword.
+         * size=20 along with the keyword. Results and errors that arrive after a search for a
+         * different keyword has started are ignored.
          */
-        public void search(String keyword, int page, int size) {
+        public void search(final String keyword, int page, int size) {
+            latestKeyword = keyword;
             Map<String, Object> param = new HashMap<>();
             param.put("page", page);
             param.put("size", size);
@@ -63,6 +71,9 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    if (!isLatest(keyword)) {
+                        return;
+                    }
                     // Qualified with the outer class because the anonymous callback has its own
                     // onError, and an unqualified call would recurse into itself.
                     SearchResultPresenter.this.onError(error);
@@ -70,8 +81,9 @@
 
                 @Override
                 public void onSuccess(SearchResultPageBean response) {
-                    // Results are dropped when no view is attached.
-                    if (view != null) {
+                    // Results are dropped when no view is attached or when a search for another
+                    // keyword has started since this one was sent.
+                    if (view != null && isLatest(keyword)) {
                         view.onResultsLoaded(response);
                     }
                 }
